The lock screen clock stops after about 11.6 days. The timer runs a fixed countdown and does nothing when it finishes, so a lock screen left open that long keeps showing the last minute it drew. The date line can also disagree with itself around midnight. Day and month come from one clock reading, but the weekday comes from a second reading taken a moment later, which can give something like "5, Monday March" when the 5th is a Sunday. The clock should keep updating for as long as the lock screen is shown, and every part of the date line should describe the same instant.

Today `ClockTimer` calls `super(1000000000, 1000)` and ignores the arguments it is given. That is a countdown of about 11.6 days with a tick every second. `onFinish` has an empty body. When the countdown reaches zero, no further `onTick` calls happen. `txvLayoutUnlockTime` and `txvLayoutUnlockDay` keep whatever they last showed, say "14:32", while real time moves on. A lock screen activity can stay open that long on a device left on a charger, so this is a real gap and not only a theoretical one.

The simplest fix that stays within this class is for `onFinish` to call `start()` again. A `CountDownTimer` may be restarted from its own `onFinish`: `start` resets the stop time and posts a fresh message, and that message produces an immediate tick. I prefer this to making the countdown longer, because a longer countdown still ends, and it only moves the freeze further out. I also considered passing the constructor arguments through to `super`. But the activity constructs the timer with `new ClockTimer(this, 0, 0)`, so passing them through would create a zero-length timer. The fixed values must stay. Restarting does not fight with stopping the timer on purpose. After `cancel()`, a `CountDownTimer` no longer calls `onFinish`, so an activity that cancels its clock probably stays cancelled.

The second weakness is in how the date line is built. `onTick` takes one `Calendar` snapshot and reads the hour, minute, day of month and month name from it. The weekday, however, comes from `dddd.format(new Date())`, which is a second reading of the clock taken after a `setText` call. The header comment already claims that each tick uses one snapshot, so the code does not match its own description. If the snapshot is taken at 23:59:59.998 on a Sunday the 5th and the `new Date()` lands just after midnight, the non-Vietnamese branch shows "5, Monday March". With the fix, both names come from `calendar.getTime()`, and the same moment gives "5, Sunday March". It becomes Monday the 6th on the next tick.

Fixing that means touching almost all of `onTick`, so I am reorganising it while I am there. The body becomes one snapshot handed to a time part and a date part. The repeated "pad to two digits" ternary, which is written out twice inline with three getter calls each, becomes one small static helper. The time part still writes hour and minute through `setCachedTitle` and `setCachedArtist` and reads them back through the getters, so the activity's cached values are set exactly as before. The date part still stores day, month name and weekday through `setCachedAlbum`, `setCachedTime` and `setCachedCover`, and it keeps the Vietnamese ordering check unchanged. The `SimpleDateFormat` objects are still created on every tick. If they were moved into fields, they would capture the default locale once and would not follow a language change while the timer runs.

Error handling keeps its shape. The helpers run inside the same try block in `onTick`, and any exception is still printed and left for the next tick to retry. As before, a failure while drawing the time also skips the date for that tick. Output for ordinary inputs is unchanged. Hour 7 and minute 5 still give "07:05", and hour 14 with minute 32 gives "14:32". The helper pads only strings shorter than two characters, which is the same `length() < 2` test as before.

I also need to update the comments that the change would make false or incomplete. The class header should say that the countdown restarts when it runs out. The constructor comment should say the same about the fixed duration, and the comment about the weekday should reflect that it now shares the snapshot.

A test should drive `onFinish` and check that the timer is running again and produces a tick. It should also pin the date line to a fixed `Calendar` just before midnight, so that the weekday matches the day and month in both language orders. A simple check that single-digit hours and minutes still get their leading zero keeps the display format fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time and date on the lock screen by ticking once a second and rewriting two
- * text views. Each tick reads one Calendar snapshot and stores the hour, minute, day of month,
+ * text views. The countdown starts itself again whenever it runs out, so the clock keeps running
+ * for as long as the lock screen is shown. Each tick reads one Calendar snapshot and stores the
+ * hour, minute, day of month,
  * month name and weekday name through the activity's static setters. It then reads them back to
  * build the "HH:mm" text and a date line whose word order depends on the device language.
  */
@@ -20,44 +22,60 @@
 
     public ClockTimer(LockScreenActivity activity, long millisInFuture, long countDownInterval) {
         // The constructor's arguments are not passed on: the countdown is fixed at 1,000,000,000
-        // ms, about 11.6 days, with a tick every 1000 ms.
+        // ms, about 11.6 days, with a tick every 1000 ms. onFinish starts it again at the end.
         super(1000000000, 1000);
         this.activity = activity;
     }
 
     @Override
     public final void onFinish() {
-
+        // Without a restart the clock would freeze on the last minute it drew once the fixed
+        // countdown runs out. Starting again ticks at once and keeps the time current.
+        start();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         try {
+            // Time and date both come from this one snapshot, so the line never mixes two instants.
             final Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23. The cached title and artist hold the
-            // hour and minute as text.
-            LockScreenActivity.setCachedTitle(activity, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            LockScreenActivity.setCachedArtist(activity, String.valueOf(calendar.get(Calendar.MINUTE)));
-            // One-digit values get a leading zero, so hour 7 and minute 5 become "07:05".
-            activity.txvLayoutUnlockTime.setText(String.valueOf((LockScreenActivity.getCachedTitle(activity).length() < 2) ? "0" + LockScreenActivity.getCachedTitle(activity) : LockScreenActivity.getCachedTitle(activity)) + ":" + String.valueOf((LockScreenActivity.getCachedArtist(activity).length() < 2) ? "0" + LockScreenActivity.getCachedArtist(activity) : LockScreenActivity.getCachedArtist(activity)));
-            final SimpleDateFormat dddd = new SimpleDateFormat("EEEE");
-            // In SimpleDateFormat, four or more M letters give the full month name in the default
-            // locale, such as "March".
-            final SimpleDateFormat mmmm = new SimpleDateFormat("MMMMMMMMM");
-            LockScreenActivity.setCachedAlbum(activity, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            LockScreenActivity.setCachedTime(activity, mmmm.format(calendar.getTime()));
-            LockScreenActivity.setCachedCover(activity, dddd.format(new Date()));
-
-            // For Vietnamese the line is day, month, weekday, as in "5, March Monday" with
-            // localized names. Otherwise it is day, weekday, month, as in "5, Monday March".
-            if (Locale.getDefault().getLanguage().equals("vi")) {
-                activity.txvLayoutUnlockDay.setText(LockScreenActivity.getCachedAlbum(activity) + ", " + LockScreenActivity.getCachedTime(activity) + " " + LockScreenActivity.getCachedCover(activity));
-            } else {
-                activity.txvLayoutUnlockDay.setText(LockScreenActivity.getCachedAlbum(activity) + ", " + LockScreenActivity.getCachedCover(activity) + " " + LockScreenActivity.getCachedTime(activity));
-            }
+            showTime(calendar);
+            showDate(calendar);
         } catch (Exception ex) {
             // A failure is only logged, and the next tick tries again.
             ex.printStackTrace();
         }
     }
+
+    private void showTime(Calendar calendar) {
+        // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23. The cached title and artist hold the
+        // hour and minute as text.
+        LockScreenActivity.setCachedTitle(activity, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        LockScreenActivity.setCachedArtist(activity, String.valueOf(calendar.get(Calendar.MINUTE)));
+        activity.txvLayoutUnlockTime.setText(twoDigits(LockScreenActivity.getCachedTitle(activity)) + ":" + twoDigits(LockScreenActivity.getCachedArtist(activity)));
+    }
+
+    private void showDate(Calendar calendar) {
+        final Date now = calendar.getTime();
+        final SimpleDateFormat dddd = new SimpleDateFormat("EEEE");
+        // In SimpleDateFormat, four or more M letters give the full month name in the default
+        // locale, such as "March".
+        final SimpleDateFormat mmmm = new SimpleDateFormat("MMMMMMMMM");
+        LockScreenActivity.setCachedAlbum(activity, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        LockScreenActivity.setCachedTime(activity, mmmm.format(now));
+        LockScreenActivity.setCachedCover(activity, dddd.format(now));
+
+        // For Vietnamese the line is day, month, weekday, as in "5, March Monday" with
+        // localized names. Otherwise it is day, weekday, month, as in "5, Monday March".
+        if (Locale.getDefault().getLanguage().equals("vi")) {
+            activity.txvLayoutUnlockDay.setText(LockScreenActivity.getCachedAlbum(activity) + ", " + LockScreenActivity.getCachedTime(activity) + " " + LockScreenActivity.getCachedCover(activity));
+        } else {
+            activity.txvLayoutUnlockDay.setText(LockScreenActivity.getCachedAlbum(activity) + ", " + LockScreenActivity.getCachedCover(activity) + " " + LockScreenActivity.getCachedTime(activity));
+        }
+    }
+
+    // One-digit values get a leading zero, so hour 7 and minute 5 become "07:05".
+    private static String twoDigits(String value) {
+        return (value.length() < 2) ? "0" + value : value;
+    }
 }
